The goods statistics body is marked up for the annotation-driven table, but only its lists carry column markings. None of the goods fields inside them do, and the body is not declared as a table, so a table built from this class has nothing to show.

We want the body to work as an annotated table with a title. It should have titled columns for goods name, code, count, amount, unit and type name, with the date shown once per group. Column order should be fixed: head, then totals, then data. The JSON mapping and accessors must stay unchanged.

The body class already sets out to be a source for the table library. `headX`, `total` and `data` each carry `SmartColumn` with `ColumnType.ArrayChild`, and so does the `list` field in both date groups. That marking only tells the annotation parser to step into the element type and look for more columns there. It does not display anything by itself, so the whole arrangement depends on the fields inside the elements being marked as well.

They are not. In `HeadBean`, `goodsName` and `goodsCode` are plain fields. In `ListBean` and `ListBeanX` the name, code, count, amount and unit are plain too, and so is `statisticsDate` in both groups. A parser driven by annotations passes over a field without one, so every path through these lists ends without a column. `UserDetailResultbody` also lacks `SmartTable`, the class-level marker the parser probably looks for first, and without which I expect it to produce no table at all.

A concrete body makes this plain. Take a `head` entry with `goodsName` "Paper" and `goodsCode` "P1", and one `data` group dated "2021-03-01" whose single entry has count "12", amount "30.5", unit "kg", `recycleGoodsTypeName` "Waste paper" and `sortNumber` 4. With the present annotations the parser can go from `data` to `list` and into `ListBeanX`, where it meets no marked field. Neither "Paper" nor "12" ever reaches a column, even though Gson has filled the objects correctly.

With the fields marked, the same body yields Goods name and Goods code from the head, then Date, Goods name, Goods code, Count, Amount, Unit and Goods type from the data group, holding "2021-03-01", "Paper" and so on down to "Waste paper". The `total` group contributes the same titles apart from Goods type, because its entries have no type name. The table as a whole is titled Goods statistics.

Order needs care. A column left without an id gets the default, so the order of equal columns falls back to whatever order reflection returns the fields in. Java makes no promise about that, and on Android it may well not match the source order. I therefore give every marked field an explicit id. The groups start from 10, 20 and 30 for head, total and data, and each column adds a small offset to its group's base.

I keep those ids distinct across the entire body, not merely within one element class. If the parser flattens nested columns into one list before sorting, ids that restarted in each class would interleave the head's goods name with the ones from the totals and the data. If it sorts each level separately, the three list ids still keep the groups in order. The same numbers work under either behaviour, so I don't have to rely on a detail of the library that I would otherwise have to check.

Not every field deserves a column. The `statisticsDate` inside each goods entry has the same name as the date on the group that holds it, and showing both would most likely print the same day twice, so only the group's date is marked. `recycleGoodsType` sits beside `recycleGoodsTypeName`, and the name is what a person reads. `sortNumber` is there for ordering; its comment already says it reads as 0 when the JSON omits it, and a column of zeros would only mislead. I record each of these choices next to its field so that a missing annotation there isn't taken for another oversight.

The titles are shared constants on the body class, since the same figure appears under both `total` and `data` and should not drift into two wordings. I keep them private: the nested classes can still use them, and nothing else has reason to. Static fields are outside what Gson maps and outside what Lombok's `@Data` generates for, so they add neither a JSON key nor an accessor. Being private and static, they also stay out of the default serial version computation, which matters because these classes are `Serializable` and declare no explicit version in the parts I touch.

The other route would be to leave the annotations alone and have the screen assemble its columns by hand. That would leave the existing `ArrayChild` markings as a promise the class does not keep, and it would put the column names and order far from the fields they describe. Removing those markings would be consistent, but it gives up the table they were evidently put there for. Completing them is the smaller step and keeps the description in one place.

Existing callers should notice nothing unless they hand the body to the annotation parser. The repository wraps `UserGoosCountResult` in a `NetworkBoundResource`, and the model exposes it as `LiveData`; both depend on the type, which keeps its name and shape. `headX` keeps its `SerializedName`, and every field keeps its name and type, so parsing and accessors stay as they are. Any screen that builds its columns itself probably ignores the annotations, though that is worth confirming.

Two limits remain. The count and amount are strings, so their columns show the text as received; I don't turn on any automatic totalling, because that would need the values parsed first. The wording of the titles also has to suit the app's language. I use short plain English, and because each title lives in a single constant, changing one is a matter of a single line.

A test can pin this down by reflection, without a device. It should check that `UserDetailResultbody` carries `SmartTable`, that the expected fields in each element class carry a non-empty column name, and that the nested date, the type code and `sortNumber` carry none. It should also collect every id in the body and assert that there are no duplicates and that head ids come before total ids, and total ids before data ids. Parsing a small JSON sample would confirm that `head` still fills `headX`. How the library lays out groups of unequal length still has to be checked on a screen.

@@ -8,6 +8,7 @@
 
 import com.bin.david.form.annotation.ColumnType;
 import com.bin.david.form.annotation.SmartColumn;
+import com.bin.david.form.annotation.SmartTable;
 import com.google.gson.annotations.SerializedName;
 import com.xd.league.vo.http.ResultWrappedEntity;
 
@@ -30,22 +31,46 @@
 
     private UserDetailResultbody body;
 
+    /**
+     * The body is the annotated table. ArrayChild only leads the parser into a list, so each field
+     * to be shown inside the lists needs a SmartColumn of its own.
+     */
     @Data
+    @SmartTable(name = "Goods statistics")
     public static class UserDetailResultbody implements Serializable {
+        /**
+         * Column titles, shared so that the same figure reads the same under total and data.
+         */
+        private static final String TITLE_DATE = "Date";
+        private static final String TITLE_GOODS_NAME = "Goods name";
+        private static final String TITLE_GOODS_CODE = "Goods code";
+        private static final String TITLE_GOODS_COUNT = "Count";
+        private static final String TITLE_GOODS_AMOUNT = "Amount";
+        private static final String TITLE_GOODS_UNIT = "Unit";
+        private static final String TITLE_GOODS_TYPE = "Goods type";
+
+        /**
+         * First column id of each group. Columns are ordered by id, and reflection promises no
+         * field order, so every id must be unique within the whole body.
+         */
+        private static final int ID_HEAD = 10;
+        private static final int ID_TOTAL = 20;
+        private static final int ID_DATA = 30;
+
         /**
          * The JSON key is "head", and SerializedName binds it to the field headX, so renaming the
          * field does not change the wire name.
          */
-        @SmartColumn(type = ColumnType.ArrayChild)
+        @SmartColumn(id = ID_HEAD, type = ColumnType.ArrayChild)
         @SerializedName("head")
         private List<HeadBean> headX;
         /**
          * total and data share one shape: a date plus a goods list. Only data's entries add type
          * and sort fields.
          */
-        @SmartColumn(type = ColumnType.ArrayChild)
+        @SmartColumn(id = ID_TOTAL, type = ColumnType.ArrayChild)
         private List<TotalBean> total;
-        @SmartColumn(type = ColumnType.ArrayChild)
+        @SmartColumn(id = ID_DATA, type = ColumnType.ArrayChild)
         private List<DataBean> data;
 
         /**
@@ -59,7 +84,9 @@
              * goodsName :
              * goodsCode :
              */
+            @SmartColumn(id = ID_HEAD + 1, name = TITLE_GOODS_NAME)
             private String goodsName;
+            @SmartColumn(id = ID_HEAD + 2, name = TITLE_GOODS_CODE)
             private String goodsCode;
         }
 
@@ -70,11 +97,12 @@
              * statisticsDate :
              * list : [{"goodsName":"","goodsCode":"","totalGoodsCount":"","totalGoodsAmount":"","statisticsDate":"","goodsUnit":""}]
              */
+            @SmartColumn(id = ID_TOTAL + 1, name = TITLE_DATE)
             private String statisticsDate;
             /**
              * The nested list is marked ArrayChild in the same way as the lists in the body.
              */
-            @SmartColumn(type = ColumnType.ArrayChild)
+            @SmartColumn(id = ID_TOTAL + 2, type = ColumnType.ArrayChild)
             private List<ListBean> list;
 
             @Getter
@@ -88,15 +116,23 @@
                  * statisticsDate :
                  * goodsUnit :
                  */
+                @SmartColumn(id = ID_TOTAL + 3, name = TITLE_GOODS_NAME)
                 private String goodsName;
+                @SmartColumn(id = ID_TOTAL + 4, name = TITLE_GOODS_CODE)
                 private String goodsCode;
                 /**
                  * Counts and amounts arrive as strings, so any arithmetic on them must parse them
                  * first.
                  */
+                @SmartColumn(id = ID_TOTAL + 5, name = TITLE_GOODS_COUNT)
                 private String totalGoodsCount;
+                @SmartColumn(id = ID_TOTAL + 6, name = TITLE_GOODS_AMOUNT)
                 private String totalGoodsAmount;
+                /**
+                 * Not a column: the enclosing group already shows its date.
+                 */
                 private String statisticsDate;
+                @SmartColumn(id = ID_TOTAL + 7, name = TITLE_GOODS_UNIT)
                 private String goodsUnit;
             }
         }
@@ -108,8 +144,9 @@
              * statisticsDate :
              * list : [{"goodsName":"","goodsCode":"","totalGoodsCount":"","totalGoodsAmount":"","statisticsDate":"","goodsUnit":""}]
              */
+            @SmartColumn(id = ID_DATA + 1, name = TITLE_DATE)
             private String statisticsDate;
-            @SmartColumn(type = ColumnType.ArrayChild)
+            @SmartColumn(id = ID_DATA + 2, type = ColumnType.ArrayChild)
             private List<ListBeanX> list;
 
             @Getter
@@ -126,17 +163,29 @@
                  * recycleGoodsTypeName :
                  * sortNumber :
                  */
+                @SmartColumn(id = ID_DATA + 3, name = TITLE_GOODS_NAME)
                 private String goodsName;
+                @SmartColumn(id = ID_DATA + 4, name = TITLE_GOODS_CODE)
                 private String goodsCode;
+                @SmartColumn(id = ID_DATA + 5, name = TITLE_GOODS_COUNT)
                 private String totalGoodsCount;
+                @SmartColumn(id = ID_DATA + 6, name = TITLE_GOODS_AMOUNT)
                 private String totalGoodsAmount;
+                /**
+                 * Not a column: the enclosing group already shows its date.
+                 */
                 private String statisticsDate;
+                @SmartColumn(id = ID_DATA + 7, name = TITLE_GOODS_UNIT)
                 private String goodsUnit;
+                /**
+                 * Not a column: recycleGoodsTypeName is the readable form.
+                 */
                 private String recycleGoodsType;
+                @SmartColumn(id = ID_DATA + 8, name = TITLE_GOODS_TYPE)
                 private String recycleGoodsTypeName;
                 /**
                  * sortNumber is a primitive int, so it is 0 when the JSON omits it rather than
-                 * null.
+                 * null. It serves ordering only and is not a column.
                  */
                 private int sortNumber;
             }
